When a cart item crosses a Parcel, the write order and read order of every class layer have to match. If they drift apart, nothing fails at that point: the item arrives with wrong counts or check flags, and there is no trace of where the stream went out of step. We want opt-in debug output that shows, for both writing and reading, which part of the stream this class's own cart values occupied and what those values were, so the two sides can be compared. It must stay silent by default and leave the parcelled data unchanged.

BaseShopCartBean writes five values after its superclass has written its own: a long, three ints and a string. The Parcel constructor calls super(in) and then reads five values back in the same order. The Parcel carries no field names and these calls add no markers, so correctness depends wholly on both sides agreeing on order and type. Neither method records anything about what it did, which leaves a mismatch to be inferred from odd behaviour much later.

The order inside this class is right today, so this is not a repair of a wrong read. The weakness is that this layer sits in the middle of a chain. NormalShopCartBean and SyneNoContainerBean both extend it, and it extends BaseGoodsBean in turn. A slip in the superclass moves the point where these five reads begin, and the symptom then appears in the cart fields although the cart code is innocent.

A concrete case shows how quiet that is. Take an item with shopCartId 1001, goodsCount 2, isCheck 1, preSellActualStatus 0 and a null deliveryTimeText, and suppose the superclass writes one int more than it reads back. The long read here then starts four bytes early, so goodsCount picks up the upper half of the id and becomes 0, while isCheck becomes 2. Under the present lines no exception is raised by those int reads and nothing is logged. The fragment treats a goodsCount of 1 or less as a reason to open the delete dialog, and the checkout side compares isCheck with 1, so the error surfaces as strange cart behaviour.

I want each side to report the span of this layer, meaning the distance between the Parcel position just after the superclass call and the position after the string, together with the five values. For the item above the write line shows goodsCount=2, isCheck=1 and a span of 24: eight bytes for the long, twelve for the ints and four for the null string. A healthy read shows the same span and the same values. The shifted read shows goodsCount=0 and isCheck=2, which points at whatever ran before this layer. The values matter as much as the span, because fixed-size reads consume the same number of bytes even when they are misaligned.

An alternative is to write a marker or a length into the stream and verify it on read. That would catch drift automatically, but it changes the parcelled layout for the sake of a diagnostic. Range checks on the values are another option, yet I don't know every status the server may send, so a warning could easily be false. Positions and raw values assume nothing, and dataPosition() only queries the Parcel without moving it.

The output goes through the platform Log class at debug level, guarded by Log.isLoggable. Debug is off for a tag by default, so a normal run prints nothing and never builds the message; the remaining cost is two position queries and one check per item and direction. The tag is the class name at 16 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable by throwing.

Some details affect how the lines are read. Absolute offsets may legitimately differ between write and read, since the bytes can be copied into another Parcel on the way, so the comment tells the reader to compare spans. The message carries the runtime class name, because a subclass instance passes through the same code. During a read the subclass's own fields are not yet filled, so only this class's fields are printed. A subclass that overrode writeToParcel without calling up would show itself as a read line with no matching write line.

A test should run on a device or with a simulated platform, round-trip one item with a null delivery text and one with a non-empty text, and confirm that all five values survive with the tag both disabled and enabled. With it enabled, the write and read lines for each item should report equal spans. With it disabled, there should be no line at all.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnonex.app.pandah4a.ui.fresh.goods.details.entity.BaseGoodsBean;
 
@@ -15,6 +16,13 @@
  * 购物车-商品
  */
 public class BaseShopCartBean extends BaseGoodsBean {
+
+    /**
+     * Tag for the parcel diagnostics. They are off by default and are switched on for a device with
+     * "adb shell setprop log.tag.BaseShopCartBean DEBUG". Older platform versions reject tags
+     * longer than 23 characters in Log.isLoggable, so keep this short.
+     */
+    private static final String TAG = "BaseShopCartBean";
 
     private long shopCartId;
     private int goodsCount;
@@ -79,20 +87,47 @@
         // The superclass writes first, and the Parcel constructor calls super(in) first, so the
         // start of the stream belongs to BaseGoodsBean and these five values follow it.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeLong(this.shopCartId);
         dest.writeInt(this.goodsCount);
         dest.writeInt(this.isCheck);
         dest.writeInt(this.preSellActualStatus);
         dest.writeString(this.deliveryTimeText);
+        logParcelLayer("write", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs where this class's own values begin and end in the stream, together with the values.
+     * The span covers neither the superclass's fields nor a subclass's, so the write line and the
+     * read line of one item must show the same span and the same values. The offsets themselves may
+     * differ, because the bytes can be copied into another Parcel in between.
+     */
+    private void logParcelLayer(String operation, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // During a read the fields of a subclass are not filled yet, so only print our own.
+        Log.d(TAG, operation + " " + getClass().getSimpleName()
+                + ": span=" + (end - start)
+                + ", start=" + start
+                + ", end=" + end
+                + ", shopCartId=" + this.shopCartId
+                + ", goodsCount=" + this.goodsCount
+                + ", isCheck=" + this.isCheck
+                + ", preSellActualStatus=" + this.preSellActualStatus
+                + ", deliveryTimeText=" + this.deliveryTimeText);
     }
 
     protected BaseShopCartBean(Parcel in) {
         super(in);
+        // If this start is already wrong, the mismatch lies in the superclass, not in the reads below.
+        int start = in.dataPosition();
         this.shopCartId = in.readLong();
         this.goodsCount = in.readInt();
         this.isCheck = in.readInt();
         this.preSellActualStatus = in.readInt();
         this.deliveryTimeText = in.readString();
+        logParcelLayer("read", start, in.dataPosition());
     }
 
     /**
